Touching the rank board while the user's card animates to its new rank breaks the animation. A press stops the scroll that the animation waits on, so the card freezes over the list until the user taps again. A drag or fling during the animation moves the scroll to a place the animation did not choose, so the floating card lands on a spot where the real card is not. A drag already under way when the animation starts has the same effect. The animation should always run to its end undisturbed, and scrolling should work as before once it has finished.

The list has two owners of its scroll offset. One is the user: ACTION_DOWN stops mAnimator, moves past the slop scroll mScrollY directly, and a release while scrolling turns the drag into a fling through wheeling. The other is the rank motion. It starts in changeRankMotion, which places mMotionCardRect over the user's row using the current mScrollY. Later a scroll step eases the list toward the card's new row. Nothing makes these two owners take turns.

The scroll step of the motion waits for the eased scroll to reach its target. The old tap handler says as much: a tap while the floating copy is the user's card "resumes that scroll, so the motion can complete". That line is a patch over a problem ACTION_DOWN creates. The press calls mAnimator.stop() with no regard for the motion. If the press turns into a drag, the motion stays stalled until some later plain tap restarts the animator. The stall also ends if the drag becomes a fling.

The fling case is worse than the stall. actionUPWhileScrolling calls wheeling with a velocity-based distance, which replaces the scroll target the motion set. Suppose the motion is easing from mScrollY = -300 toward a centred target of -450, and the user flings with a target 600 px away. The step then completes wherever that fling stops, or at the bound checkBounds pulls it back to. The floating rect still heads for mMotionCardRectGoY, which was worked out on the belief that the list would end centred on the card. So the copy shrinks and is cleared over a row that belongs to some other user, and the real card appears somewhere else.

The enlarge step has its own version of this. changeRankMotion positions mMotionCardRect once. The enlarge step only changes the copy's scale, and moveMotionRect only starts running in the scroll step. If a drag keeps scrolling during the enlarge, or a fling or spring-back from before the motion is still running on the animator, the rows slide under a floating card that stays still. A drag already in progress when the delayed message fires is a particular case. mTouchEnable and mIsScrolling are still true, so every further move scrolls the list, and the release flings it.

I want the motion to own the scroll from the moment changeRankMotion begins until motionEnSmall clears the floating copy. The list needs a flag for that span. isMotionComplete is not enough. It is false both before the motion starts and while it runs, and the second before the delayed message fires is a time when the user should be free to scroll. Checking the floating copy is not a good signal either. mMotionCard.getCard() equals mMyCard only after the enlarge step has swapped the copy into the list. So I add a private mIsMotionRunning. It is set at the top of the branch in changeRankMotion that actually starts the chain, and cleared in motionEnSmall's animAfter, next to mIsMotionComplete = true. When mMyCard is null no motion starts, and the flag stays false, so touch works as it does today.

With the flag in place, ACTION_DOWN during the motion calls touchCancel, keeps mTouchEnable false, and leaves the animator alone. Both the ACTION_MOVE and ACTION_UP branches are guarded by mTouchEnable, so the rest of that gesture does nothing. This is better than letting the drag happen and then repairing the motion's targets afterwards. The rect targets depend on the scroll coming to rest at a known place, and a motion of a few hundred milliseconds is not worth recomputing. Since a press can no longer stall the animator, the tap-to-resume line in ACTION_UP has nothing left to do, and I drop it with its comment. onTouch still returns true for every event, so consumption is unchanged.

At the start of the motion, changeRankMotion also has to close down whatever touch state exists. It clears mTouchEnable and mIsScrolling and calls touchCancel. A drag in progress therefore ends without a fling, and the next gesture goes through the slop check again instead of scrolling straight away. It then stops mAnimator, so that no earlier fling or spring-back moves the rows after the rect is placed. Stopping the animator also stops checkBounds from running on each tick. A list that was dragged past an end would then stay overscrolled, so I call checkBoundsDirect before reading mScrollY. For example, if the list sits at mScrollY = 40 above the top bound of 0 when the message fires, the offset becomes 0. The rect then goes to index × pitch, not index × pitch + 40, and its top matches the row that rendering draws.

That clamp can show as a short jump when the motion begins during an overscroll. It happens once, and it happens at the same moment the copy starts to enlarge, so I accept it. The alternative is to let the spring-back finish first, which would mean delaying the chain and adding another stage, and this animator's completeAction is left empty, with isComplete always returning false.

Some behaviour stays exactly as it is. Before the delayed message and after motionEnSmall finishes, every path through onTouch behaves as today. The velocity tracker still receives every event. It resets on the next down, so the events it sees during the motion do no harm. isMotionComplete keeps its meaning for RankBoard, which checks it after building the list. I also update the class comment so that it says touches are ignored while the rank motion runs.

A test should pin down several things. A press during the scroll step must leave mAnimator running, and the step must finish without any further tap. A down, a long move and an up during the motion must leave mScrollY where the motion puts it, and must start no fling. A drag that is live when changeRankMotion fires must scroll no further on later moves, and must start its next gesture in the non-scrolling state. After animAfter of the last step, a drag must scroll again. When the user is not in the list, touches must always scroll.

@@ -6,7 +6,8 @@
  * Scrolling keeps a current offset, mScrollY, and a target, mScrollGoY, which the ZFWAnimator
  * eases toward; sizeChanged computes the bounds. Rendering draws only the cards in view, then the
  * shadows and the floating card. Touch drags scroll directly, and a release turns the drag
- * velocity into an eased fling.
+ * velocity into an eased fling. While the rank motion runs, from its first step until the
+ * floating copy is cleared, touches are ignored so they cannot stop or redirect its scroll.
  */
 package com.fenvonia.app.studyroom2.page.course.rank;
 
@@ -236,6 +237,19 @@
 
     public void changeRankMotion(int beforeRank, int newRank) {
         if(mMyCard != null) {
+            // From here until motionEnSmall finishes, the scroll belongs to the motion. A drag that
+            // is still in progress is ended without a fling, so its remaining moves and its release
+            // are ignored, and the next gesture starts from the slop check again.
+            mIsMotionRunning = true;
+            mTouchEnable = false;
+            mIsScrolling = false;
+            touchCancel();
+            // A fling or spring-back still in flight would move the rows under the floating rect,
+            // which is placed once below and not moved during the enlarge step. It is stopped, and
+            // the offset is clamped at once because checkBounds no longer runs on a tick.
+            mAnimator.stop();
+            checkBoundsDirect();
+
             int index = mArray.indexOf(mMyCard);
             mMotionCardRect.set(0, 0, getWidth(), mCardHeight);
             // Puts the floating rect over the user's card row at the current scroll position.
@@ -367,6 +381,11 @@
     }
 
     private boolean mIsMotionComplete = false;
+    /**
+     * True from the start of changeRankMotion until motionEnSmall finishes; touches are ignored
+     * meanwhile so that the motion's scroll runs to its own target.
+     */
+    private boolean mIsMotionRunning = false;
 
     private void motionEnSmall(final int beforeRank, final int newRank) {
         mMotionCard.enSmall();
@@ -387,6 +406,8 @@
             @Override
             public void animAfter() {
                 mIsMotionComplete = true;
+                // The motion no longer owns the scroll, so touches scroll the list again.
+                mIsMotionRunning = false;
                 // Snaps the floating rect to its target, shows the real card, and clears the copy,
                 // so rendering no longer draws the motion card.
                 mMotionCardRect.offsetTo(0, mMotionCardRectGoY);
@@ -515,6 +536,14 @@
         mVelocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // During the rank motion the animator drives the motion's scroll, whose end is the
+                // completion signal of that step, so a touch neither stops it nor starts a drag.
+                // mTouchEnable stays false, so the moves and the release of this touch are ignored.
+                if(mIsMotionRunning) {
+                    touchCancel();
+                    mTouchEnable = false;
+                    break;
+                }
                 mAnimator.stop();
 
                 mDownY = ty;
@@ -545,9 +574,6 @@
                     }
                     else {
                         touchCancel();
-                        // A tap while the floating copy is the user's card (the rank motion's
-                        // scroll) resumes that scroll, so the motion can complete.
-                        if(mMyCard != null && mMotionCard.getCard() == mMyCard) mAnimator.run();
                     }
                     mTouchEnable = false;
                 }
